The breadcrumb bar draws one label for every folder in the path, so a deeply nested folder produces a long row in which the root and the current folder are far apart. Screens should be able to set an optional limit on how many labels appear. When the path is longer, keep the root and the nearest folders, and put a single "…" in place of the middle ones. Tapping "…" should open the deepest folder it hides. Clicks must still report the folder's position in the full list. A limit below three should be rejected, and without a limit nothing changes.

Today getItemCount returns nData.size, so the number of rows always equals the depth of the path. onBindViewHolder relies on that equality throughout: it uses position to fetch the BreadBean, to decide whether the row is the last crumb, and as the value handed to nOnItemClickListener. Nothing lets a screen ask for a shorter row, and a caller that trims the list itself would get click positions that no longer match its full path.

The need is therefore to separate two numbers that are currently the same, the row on screen and the index in nData. The adapter is the right place for this, because it already decides how the last crumb differs from the others and it is what reports clicks. FileListBrowserFragment keeps its own list and passes that same list to setData, so shortening the list there would mean maintaining a second one and translating every click back.

I add a property, nMaxCrumbs, with 0 meaning no limit. The path is collapsed only when the limit is above 0 and nData.size exceeds it, and getItemCount then returns nMaxCrumbs. Row 0 stays the root. Every later row maps to its position plus nData.size minus nMaxCrumbs, which lines the last row up with the last crumb. Row 1 carries the "…" text, and the same formula gives it the index of the deepest hidden folder, so it needs no special case when clicked.

Take seven crumbs with indices 0 to 6. At present they give seven rows, and clicking row 2 reports 2. With a limit of 4 there are four rows: row 0 is crumb 0, row 1 shows "…" and stands for crumb 4, row 2 is crumb 5 and row 3 is crumb 6. The hidden crumbs are 1 to 4. Clicking row 1 reports 4 and clicking row 2 reports 5, while row 3 is the current folder and still ignores clicks. With three crumbs and the same limit nothing collapses, and positions 0, 1 and 2 map to themselves.

I considered making "…" expand the full path in place. That needs an expanded flag, and a rule for when to reset it. FileListBrowserFragment also refreshes through notifyDataSetChanged without going through setData, so a reset placed in setData would miss some refreshes. Opening the deepest hidden folder needs no state, and from there the path is shorter, so further folders come back into reach.

The smallest limit that makes sense is 3: the root, the marker and the current folder. With 1 or 2 the marker and the current folder would compete for the same row, so the setter rejects anything other than 0 or a value of at least 3. The setter also calls notifyDataSetChanged, because the limit can change the number of rows. Whether the path is collapsed is worked out from nData on each call rather than stored, so a list that is changed in place and then refreshed is still handled correctly.

The last-crumb check has to compare the index in nData, not the row. Otherwise, in the seven-crumb example, row 3 would never equal 6, and the current folder would keep its separator and stay clickable. The inner check for position 0 can remain as it is, since a collapsed path has at least three rows and its last row is never row 0. The file comment also has to say that one row may stand for several folders and that the reported position refers to nData.

A test should pin down the row count and reported indices for a path equal to the limit, one crumb longer, and several crumbs longer, plus the rejection of 1, 2 and negative limits. FileListBrowserFragment sets no limit, so it keeps one row per crumb. Any screen that turns the limit on and also scrolls the bar by list size has to be checked, because row positions then stop at nMaxCrumbs minus 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the path of the folder being browsed as a row of breadcrumb labels, one per BreadBean in
  * nData. onBindViewHolder sets each label's text and styles the last crumb apart: it hides the
- * separator icon and ignores clicks. Every other crumb forwards its position to the inherited
- * nOnItemClickListener. setData swaps the whole list and redraws every row.
+ * separator icon and ignores clicks. Every other crumb forwards its position in nData to the
+ * inherited nOnItemClickListener. If nMaxCrumbs is set and the path is longer than that, a single
+ * marker row stands for the folders left out of the middle. setData swaps the whole list and
+ * redraws every row.
  */
 package com.dallalix.widget.filepicker.adapter
 
@@ -23,20 +25,46 @@
     var normalTextColor: Int = ContextCompat.getColor(nContext, R.color.lib_text_color_secondary)
     var lastTextColor: Int = ContextCompat.getColor(nContext, R.color.lib_text_color_highlight)
 
+    /**
+     * Largest number of rows to show, or 0 for one row per crumb. A longer path keeps its first
+     * crumb and its last ones, with a marker row between them. The limit must leave room for the
+     * first crumb, the marker and the last crumb, so the smallest one is 3.
+     */
+    var nMaxCrumbs: Int = 0
+        set(value) {
+            require(value == 0 || value >= 3) { "nMaxCrumbs must be 0 or at least 3, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(nContext).inflate(R.layout.lib_filepicker_item_breadcrumbs, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return nData.size
+        return if (isCollapsed()) nMaxCrumbs else nData.size
+    }
+
+    private fun isCollapsed(): Boolean {
+        return nMaxCrumbs > 0 && nData.size > nMaxCrumbs
+    }
+
+    /**
+     * Turns a row position into an index in nData. The marker row, at position 1 of a collapsed
+     * path, gets the index of the deepest folder it hides.
+     */
+    private fun toCrumbIndex(position: Int): Int {
+        return if (isCollapsed() && position > 0) position + nData.size - nMaxCrumbs else position
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        var breadBean = nData.get(position)
-        holder.setText(R.id.tv_bread, breadBean.name)
+        val crumbIndex = toCrumbIndex(position)
+        var breadBean = nData.get(crumbIndex)
+        // "\u2026" is the ellipsis character, the label of the marker row.
+        holder.setText(R.id.tv_bread, if (isCollapsed() && position == 1) "\u2026" else breadBean.name)
         // With three crumbs, positions 0 and 1 show the separator icon in normal color, and
         // position 2 hides it and is highlighted.
-        if (position == nData.size - 1) {
+        if (crumbIndex == nData.size - 1) {
             holder.setVisible(R.id.iv_bread, false)
             // A lone crumb, such as the root, is both first and last, so it keeps the normal
             // color.
@@ -54,7 +82,7 @@
             holder.setVisible(R.id.iv_bread, true)
             holder.get<TextView>(R.id.tv_bread).setTextColor(normalTextColor)
             holder.itemView.setOnClickListener {
-                nOnItemClickListener?.onItemClick(this, position)
+                nOnItemClickListener?.onItemClick(this, crumbIndex)
             }
         }
     }
